While claim documents upload, the loading sheet does more work on the main thread than each result needs. Handling a rejection repeats searches over the scans and the upload categories, so its cost multiplies with claim size. Each single-document success copies the category list even when nothing is reposted. Make both cheaper for large claims, with the same groups marked failed and the same lists delivered.

The rejection branch does nested linear searches. For every name in `uploadedFiles` it walks `viewModel.scans` from the start until a `fileName` matches, and then for every resulting position it walks `categories` from the start. The cost is therefore files times scans plus rejected positions times categories. Several rejected files of one group also yield the same position several times, so the same category is found and set to `UploadStatus.Fail` repeatedly. The single-document branch has a smaller waste: it calls `toMutableList()` on every success, although the copy is only needed when `uploadState` is `Success` and the list is posted.

For rejections I put the names in a hash set and go through the scans once, then through the categories once. Testing with `remove` rather than `contains` matters. Today the first scan with a given name wins, and `remove` returns true only the first time, so a later scan with the same name cannot add its own position. I use `remove` on the positions as well, which keeps the existing rule that only the first category with a given `categoryPosition` is marked. I considered keeping a name-to-position index for the single-document branch too, but it would have to stay in step with `scans`, and one lookup per result is modest. There I only postpone the copy.

Take 20 scans with distinct names, each in its own group, all rejected in scan order. The present code makes 1 + 2 + … + 20 = 210 name comparisons and, with categories in the same order, another 210 position comparisons. The new code makes 20 `remove` calls on each set, and the same 20 categories end as `Fail`. For a group of ten documents that becomes `Success` on its tenth result, the present code copies the list ten times and uses one copy; the new code copies it once.

The edge cases keep their results. A name that matches no scan simply stays in the set, null `scans` gives no positions, and a null category list is still posted as null. The rejection branch still posts a new list holding the shared `UploadCategory` objects, and the success branch still posts a fresh copy rather than the instance the LiveData already holds, because an adapter that compares list instances could probably ignore the latter. One small difference is that categories are now marked in list order, and once each, instead of in the order of the returned names. All of that happens before `postValue`, so it should not matter to observers of the list.

A test should reject two files of one group plus an unknown name and expect exactly that one category to be `Fail`. It should also give two scans in different groups the same file name and expect only the first scan's group to fail. For successes, it should check that nothing is posted while the group is incomplete, and that completing it posts a list that is equal to the previous one but is a different instance.

@@ -165,22 +165,22 @@
                     val uploadedFiles =
                         data.getStringArrayListExtra("com.nib.claim.UPLOADING_DOCUMENT_GROUP")
                     if (uploadedFiles != null) {
-                        // File names returned in the extra are mapped back to scan positions;
-                        // names that match no scan are dropped, and the first matching scan wins.
-                        val rejectedGroups = uploadedFiles.mapNotNull { file ->
-                            viewModel.scans
-                                ?.firstOrNull { it.originalFile.fileName == file }
-                                ?.position
+                        // File names returned in the extra are mapped back to scan positions in one
+                        // pass over the scans. Names that match no scan are dropped, and remove
+                        // returns true only once per name, so the first matching scan wins.
+                        val unmatchedFiles = uploadedFiles.toHashSet()
+                        val rejectedGroups = viewModel.scans.orEmpty().mapNotNullTo(HashSet()) { scan ->
+                            if (unmatchedFiles.remove(scan.originalFile.fileName)) scan.position else null
                         }
                         val uploadCategories = viewModel.sectionsLive
                         // toMutableList copies only the list; the UploadCategory objects are
                         // shared, so setting uploadState to Fail changes entries observers already
                         // hold, and postValue then delivers the new list.
                         val categories = uploadCategories.value?.toMutableList()
-                        for (groupId in rejectedGroups) {
-                            if (categories != null) {
-                                categories.firstOrNull { it.categoryPosition == groupId }
-                                    ?.uploadState = UploadStatus.Fail
+                        categories?.forEach { category ->
+                            // Only the first category at a rejected position is marked
+                            if (rejectedGroups.remove(category.categoryPosition)) {
+                                category.uploadState = UploadStatus.Fail
                             }
                         }
                         uploadCategories.postValue(categories)
@@ -201,7 +201,9 @@
                     if (successFile != null) {
                         val viewModel = viewModel
                         val uploadCategories = viewModel.sectionsLive
-                        val categories = uploadCategories.value?.toMutableList()
+                        // Only read here; most successes post nothing, so the list is copied
+                        // just before it is reposted.
+                        val categories = uploadCategories.value
                         val groupId = viewModel.scans
                             ?.firstOrNull { it.originalFile.fileName == successFile }
                             ?.position
@@ -219,7 +221,7 @@
                                 if (category.uploadState == UploadStatus.Success) {
                                     viewModel.uploadedGroupCount.incrementAndGet()
                                     viewModel.updateState(ClaimSubmissionViewModel.SubmissionState.UPLOADING)
-                                    uploadCategories.postValue(categories)
+                                    uploadCategories.postValue(categories.toMutableList())
                                 }
                             }
                         }
